When an editor saves a document whose destination turns out to be a content uri, the OK result carries no saved size, so the editor cannot tell how large the written file is. Report the size there too whenever it can be learned, without ever turning a finished save into a failure.

handleResponse treats the engine's result as the uri of the written file and puts com.lormelio.mx.savedSize into the result only when the scheme is "file", where File.length() can answer. Any other scheme falls through, so the result has the name and nothing about the size. For a content uri that is an avoidable gap: Android has a standard way to ask a provider for it, the OpenableColumns.SIZE column. SaveTaskWorker refers to this activity by its class name, so the existing extra is the right place to report through, with the same key and the same long type.

One alternative is to measure the source before handing it to the engine, but that describes what goes in rather than what the destination holds, and it would touch the save itself. Asking the provider after the engine has answered leaves the writing alone. Schemes other than "file" and "content" have no such standard query, so they stay without the extra.

The query must not spoil a save that has already succeeded. A provider may return no cursor, an empty one, a null size, or a cursor without the column, and it may throw, for instance a SecurityException. In the first three cases the extra is simply absent; a missing column or a thrown runtime exception is logged and also leaves it absent. RESULT_OK follows in all of them, and the cursor is closed either way. The query runs inside the callback, which is acceptable for a single column of one document, though a slow provider would delay the finish a little.

For a file uri to a 2048-byte file, the extra is 2048 both today and afterwards. For a content uri whose provider reports 2048, today there is no extra; afterwards it is 2048. If that provider reports null, there is still none. A test should pin down those three, plus a provider that throws and still yields RESULT_OK with saveAsName set.

@@ -11,8 +11,10 @@
 import com.qo.logger.Logger;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.qo.android.R;
 import com.lormelio.mx.engine.FileInfo;
@@ -76,10 +78,28 @@
         PasteActivity.dismissDialog(progressDialog);
         Intent data = new Intent();
         data.putExtra("com.lormelio.mx.saveAsName", destFileName);
-        // The size is read from disk only for a file uri; for other destinations the extra is left
-        // out.
+        // The size is read from disk for a file uri and asked of the provider for a content uri;
+        // when it cannot be learned the extra is left out.
         if ("file".equals(newUri.getScheme())) {
             data.putExtra("com.lormelio.mx.savedSize", new File(newUri.getPath()).length());
+        } else if ("content".equals(newUri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(newUri, new String[] { OpenableColumns.SIZE }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
+                    if (!cursor.isNull(column)) {
+                        data.putExtra("com.lormelio.mx.savedSize", cursor.getLong(column));
+                    }
+                }
+            } catch (RuntimeException e) {
+                // the file is already written, so a provider that fails here does not fail the save
+                Logger.getLogger().error(TAG, "Error reading size of saved file", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
         setResult(RESULT_OK, data);
         finish();
